With the web flow switched off, the app's own report screen is tested only for a complete report: a topic is picked, a message is typed and the thanks toast appears. Nothing checks from the home screen what happens when a member taps Report listing with the topic or the message missing. Please cover that on the real screen: each incomplete report must leave the screen open with no thanks shown, and filling in what is missing must then let the report go through. The existing checks, and the clean-up that protects later tests, must stay as they are.

The header comment sets out the present coverage: two tests start at the home screen, one through the web flow and one through the app's own report screen, and a third calls the presenter directly with a recording view. So the app's screen is driven once, and that run ends with the thanks toast. It is the path where everything has been filled in.

The gap is the wiring between the screen and the presenter's refusals. A recording view can show which error the presenter asks for, but it cannot show what the real activity does. If the activity closed itself on every tap of Report listing, or passed a stale topic or message along, a test with a recording view would probably still pass, and so would the complete run, since closing is what that run waits for.

What a member should experience is simple to state. Tapping Report listing with something missing leaves them on the screen, without being thanked. Once the missing part is supplied, the same button works. I want one test that walks through that in order, from the listing's top bar, as the existing app-screen test does.

The obstacle is the set-up. The existing test turns is_web_based_report_listing_enabled_2 off, remembers the default uncaught-exception handler, starts Crashlytics and Firebase, signs in, opens the report and waits for Topic. Its finally block then turns the switch back on, closes the screens and stops Firebase. Copying all of that into a second test would leave two clean-ups to keep in step, and a slip in either would leak into later tests.

So I move that frame into one private function, onTheAppsScreen, which takes the steps to run and hands them the report activity. The order inside it stays: the switch goes off and the handler is saved before the try, and the finally block does its three things in the same sequence. The check that the activity is a ReportListingActivity moves with it, so both tests make it.

A setup and teardown pair of annotated methods is the other obvious shape. I decide against it because the web flow test in this class relies on the switch keeping its default, and it has no need of Crashlytics. Class-wide set-up would force both on every test. A function that wraps the steps keeps the cost with the tests that ask for it.

Running the frame twice in one class raises the question of Firebase's once-a-process initializers. The present code already deals with it: after asking AppInitializer for the Crashlytics component, it calls FirebaseApp.initializeApp if getApps is empty. The comment there speaks of an earlier test class having deleted Firebase. With two tests here using the frame, the deletion can come from the test just before, so the comment should say an earlier test.

For the refusals I add a small check, assertRefused. It taps Report listing, idles the main looper so that anything the tap posted there has run, then asserts that the activity is not finishing and that the latest toast is not the thanks text. Those are the opposites of the two signs the existing test takes as acceptance. I compare against the thanks text and do not demand that there be no toast, because the screen may well use a toast for its error, and that would be legitimate.

I leave the wording of the errors alone. The presenter has separate calls for them, but how the activity presents each one is something I would have to check first, and pinning a text on a guess would make the test brittle. Staying open and not thanking is the part that matters to the member, and it holds however the message is drawn.

Take the first incomplete case: the message is "It is listed twice" and no topic has been chosen. Under the present tests this combination never reaches the real screen, so an activity that finished on it would go unnoticed. With the new test, isFinishing must be false after the tap, and such an activity fails at once. The second case picks position 1, "The listing is a duplicate", and sets the message to an empty string; the same two assertions apply.

The order of the two cases is deliberate. The missing topic has to come first, because the screen starts without one and I know of no way to clear a topic once it is chosen. The message is easy to empty again with setText. Going this way also means that the topic picker is opened after a refusal, which checks that a refused report does not leave the Topic row unusable.

The last step matters as much as the refusals. A tap that did nothing at all would satisfy both negative checks, for instance if the button were dead. So the test restores "It is listed twice", taps Report listing again, waits for the activity to finish and expects "Thanks, the listing has been reported." That shows the same button on the same screen sends a complete report, and that the earlier refusals came from what was missing.

There is a limit to be honest about. Idling the main looper does not wait for a network reply, so a report sent wrongly in the background could come back after the first assertions. If it closed the screen before the second tap, the second isFinishing check would catch it, but a slower reply could slip past. Proof that nothing is sent belongs at the presenter level, where a recording view can list every call; the screen test covers what the member sees straight after the tap.

The complete-report test keeps its steps from the first tap on Topic through to its toast assertion; only its frame is replaced by the shared function, and the wait for Topic now happens before its steps begin. The header comment has to change too: it counts two home-screen tests, and it credits the finally block to a single test. The imports grow by Looper, assertFalse and assertNotEquals, all from the platform and the JUnit already in use here.

@@ -1,16 +1,18 @@
 /*
- * Tests reporting a listing in three ways. Two tests start at the home screen: one goes through
- * the web flow and one goes through the app's own report screen with the remote switch turned off.
- * The third test calls the presenter directly with a view that records what it is asked to do.
+ * Tests reporting a listing in three ways. Three tests start at the home screen: one goes through
+ * the web flow and two go through the app's own report screen with the remote switch turned off.
+ * The last test calls the presenter directly with a view that records what it is asked to do.
  * Activities started from the home screen are read from Robolectric's record of started intents.
- * The test that turns the switch off also starts Firebase, and its finally block restores the
- * switch, the screens and the JVM's exception handler, so later tests start from the same state.
+ * The tests that turn the switch off share onTheAppsScreen, which also starts Firebase. Its finally
+ * block restores the switch, the screens and the JVM's exception handler, so later tests start from
+ * the same state.
  */
 package nz.co.fenrevel.property.feature.reportlisting
 
 import android.app.Activity
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.startup.AppInitializer
@@ -34,6 +36,8 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,19 +104,12 @@
         return OnScreen.start(started)
     }
 
-    @Test
-    fun `the top bar's report opens the report web flow for the listing`() {
-        // In this test the remote switch keeps its default, so the report opens as a web page.
-        val page = reportFromTheListing()
-        val webView = page.findViewById<WebView>(R.id.webView)
-        // The page loads asynchronously, so the test waits until the WebView has loaded some URL
-        // before checking which one.
-        OnScreen.settle(page.window.decorView) { shadowOf(webView).lastLoadedUrl != null }
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("&listing_id=5001003"))
-    }
-
-    @Test
-    fun `with the web flow off a member reports the listing on the app's screen under a topic from the server`() {
+    /**
+     * Turns the web flow off, signs the member in and reports from the listing, then runs the steps
+     * on the app's report screen once its Topic label shows. The switch, the screens and Firebase
+     * are put back however the steps end.
+     */
+    private fun onTheAppsScreen(steps: (Activity) -> Unit) {
         // The application context is also the app's config provider. The value set here overrides
         // the default only until the finally block puts it back.
         val config = (context as FenreVelConfigProvider).getConfig()
@@ -123,7 +120,7 @@
         try {
             // the report screen reports to Crashlytics as it starts, as the app's initializers set it up
             AppInitializer.getInstance(context).initializeComponent(FirebaseCrashlyticsInitializer::class.java)
-            // the initializers run once a process: after an earlier test class deleted Firebase, it starts as they start it
+            // the initializers run once a process: after an earlier test deleted Firebase, it starts as they start it
             if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
             // The member signs in before the listing is opened, so the report screen starts signed
             // in.
@@ -131,8 +128,42 @@
             val report = reportFromTheListing()
             // With the web flow off, the top bar's action starts the app's own report activity.
             assertTrue(report is ReportListingActivity)
+            OnScreen.settleOn(report.window.decorView, "Topic")
+            steps(report)
+        } finally {
+            // This runs even when an assertion fails: the switch is turned back on, the screens
+            // are closed, then Firebase is stopped, so later tests see the default web flow and no
+            // Crashlytics handler.
+            config.setValue("is_web_based_report_listing_enabled_2", true, Boolean::class)
+            (context as TestPropertyApplication).closeScreens()
+            stopFirebase(handlerBeneath)
+        }
+    }
+
+    /** Taps Report listing and checks that the screen neither closes nor thanks the member. */
+    private fun assertRefused(report: Activity) {
+        OnScreen.tap(report.window.decorView, "Report listing")
+        // Runs whatever the tap posted to the main thread before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(report.isFinishing)
+        assertNotEquals("Thanks, the listing has been reported.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `the top bar's report opens the report web flow for the listing`() {
+        // In this test the remote switch keeps its default, so the report opens as a web page.
+        val page = reportFromTheListing()
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // The page loads asynchronously, so the test waits until the WebView has loaded some URL
+        // before checking which one.
+        OnScreen.settle(page.window.decorView) { shadowOf(webView).lastLoadedUrl != null }
+        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("&listing_id=5001003"))
+    }
+
+    @Test
+    fun `with the web flow off a member reports the listing on the app's screen under a topic from the server`() {
+        onTheAppsScreen { report ->
             val screen = report.window.decorView
-            OnScreen.settleOn(screen, "Topic")
 
             OnScreen.tap(screen, "Topic")
             // Tapping Topic opens an AlertDialog. Its ListView's adapter holds the topics in the
@@ -150,13 +181,33 @@
             // The report screen finishing and this toast are the signs that the report was
             // accepted.
             assertEquals("Thanks, the listing has been reported.", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // This runs even when an assertion fails: the switch is turned back on, the screens
-            // are closed, then Firebase is stopped, so later tests see the default web flow and no
-            // Crashlytics handler.
-            config.setValue("is_web_based_report_listing_enabled_2", true, Boolean::class)
-            (context as TestPropertyApplication).closeScreens()
-            stopFirebase(handlerBeneath)
+        }
+    }
+
+    @Test
+    fun `with the web flow off a report missing its topic or its message stays on the app's screen until both are given`() {
+        onTheAppsScreen { report ->
+            val screen = report.window.decorView
+            val message = report.findViewById<TextInputEditText>(R.id.addMessageTextInputEditText)
+
+            // A message without a topic. This comes first because the screen starts with no topic.
+            message.setText("It is listed twice")
+            assertRefused(report)
+
+            // A topic without a message.
+            OnScreen.tap(screen, "Topic")
+            val topics = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            topics.performItemClick(topics, 1, 1)
+            OnScreen.settleOn(screen, "The listing is a duplicate")
+            message.setText("")
+            assertRefused(report)
+
+            // With both given the same button sends the report, so the refusals above came from
+            // what was missing and not from a tap that does nothing.
+            message.setText("It is listed twice")
+            OnScreen.tap(screen, "Report listing")
+            OnScreen.settle(screen) { report.isFinishing }
+            assertEquals("Thanks, the listing has been reported.", ShadowToast.getTextOfLatestToast())
         }
     }
 
